The sheet's cancel button always shows the label from the layout and does nothing but close the sheet. The listener passed to the three-argument constructor is stored but never called. Screens need to relabel that button, for example "Close" or "Not now", and to learn when the user taps it so they can undo pending state. Both should be settable on the dialog, and the constructor's listener should fire on a cancel tap.

Today initView looks up cancel_btn, makes it visible and gives it a click listener whose only action is dismiss(). The button's text comes from the layout and nothing in the class changes it. The class also has a field, mExitListener, which the constructor taking a menu type and a listener fills in. Nothing reads that field, so a caller using that constructor hands over a listener that never runs. The comment above the cancel setup says the same thing: the button "calls none of the caller's listeners". That gap, together with the fixed label, is what I want to close.

I will keep mExitListener as the single home for the cancel callback instead of adding a second field. The existing constructor then starts working as its signature suggests, and a new setter, setCancelListener, writes to the same field. The click handler reads the field when the click happens, so the setter works whether it is called before or after the first show. For the label I add a mCancelText field. initView applies it only when it is non-empty, so callers that never set it keep the layout's text exactly as now. The label is a harder case because onCreate, and with it initView, runs only on the first show. So setCancelText also writes straight to cancelBtn when the button already exists. I name the setter setCancelListener and not setOnCancelListener, because the dialog base class already has a method of that name taking a DialogInterface listener, and an overload would be confusing.

Order inside the click handler matters. I call dismiss() first and the caller's listener after, passing the clicked view. A listener that shows another dialog or starts an activity then runs with this sheet already on its way out. If the listener throws, the sheet is still closed. The listener is checked for null, so the one-argument constructor, which every current caller uses, behaves as before.

Edge cases: a null or empty label leaves whatever text the button currently shows and does not reset it to the layout text. Tapping outside, pressing back, or the MENU handling in dispatchKeyEvent still close the sheet without calling the cancel listener. The listener belongs to the button, not to every way the dialog can be dismissed. The one behaviour change a caller can notice is that a listener given to the three-argument constructor now fires on a cancel tap.

Example: a caller creates the dialog, calls setCancelText("Close") and setCancelListener(l), then calls showDialog with two texts. Today the cancel button shows the layout label, and a tap only dismisses. With the new code it reads "Close", and a tap dismisses and then calls l.onClick with the cancel button. If nothing is set, the label and the tap behave as today. A test should pin down the custom label after the first show, the listener being called once after a cancel tap, and the default label staying when no text is set.

@@ -53,6 +53,11 @@
 	private int[] mTextColor;
 
 	private View.OnClickListener mExitListener;
+
+	/**
+	 * Optional label for the cancel button; null or empty keeps the layout's text.
+	 */
+	private String mCancelText;
 
 	private int mDefualtBg;
 
@@ -234,17 +239,42 @@
 		default:
 			break;
 		}
-		// The cancel button is set up for every count, including the default branch; it only
-		// dismisses the dialog and calls none of the caller's listeners.
+		// The cancel button is set up for every count, including the default branch; it
+		// dismisses the dialog and then calls mExitListener, if one is set.
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		cancelBtn.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(mCancelText)) {
+			cancelBtn.setText(mCancelText);
+		}
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (mExitListener != null) {
+					mExitListener.onClick(v);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the cancel button's label. A null or empty text keeps the current label. Takes effect
+	 * at once if the dialog has already been shown.
+	 */
+	public void setCancelText(String text) {
+		mCancelText = text;
+		if (cancelBtn != null && !TextUtils.isEmpty(text)) {
+			cancelBtn.setText(text);
+		}
+	}
+
+	/**
+	 * Sets a listener called after the dialog dismisses itself on a cancel button tap; null
+	 * removes it.
+	 */
+	public void setCancelListener(View.OnClickListener listener) {
+		mExitListener = listener;
 	}
 
 	/**
